The cash-sales summary list works, but its code repeats itself. The fragment tag string is typed out twice in the activity's onCreate. Turning one response row into a summary entry means spelling out `valueArray[SummaryColumn.X.column]` seven times inside the background runnable, next to an eight-argument constructor. That puts row parsing, index numbering and thread handling in one block.

I want the row-to-entry mapping to live with the entry and its columns, the parsing loop to stand apart from the threading code, and the tag written once.

Nothing visible should change: the same entries and order, the same failures on short rows, and the same fragment tag.

Today the activity's onCreate looks the fragment up with findFragmentByTag, passing the literal "com.privirex.bizcloud.helper.RecyclerFragment.TAG". On a fresh start it adds the fragment with a second copy of that same literal. The two must match or the restored fragment is never found, which leads to a second, unattached fragment being created. Keeping them in sync by hand is fragile. A private constant in the activity fixes that without changing the value, so the fragment manager sees exactly the tag it sees now. I leave the arguments key alone: it appears only once here, and the base fragment probably reads it under that exact string.

The bigger awkwardness is in executeTask. The background runnable does several jobs at once. It checks that the fragment is attached and shows the spinner. It creates the list and starts a counter at getOffset(). It splits the response with FormatHelper.splitLevel2InputString, splits each row with FormatHelper.splitInputString, and builds the entry. It then hands everything to the UI thread. Building the entry reads `valueArray[SummaryColumn.INVOICE_NUMBER.column]` and so on, seven times, and wraps the last two in FormatHelper.formatQuantity. All of this feeds an eight-parameter private constructor whose only caller is this loop.

The SummaryColumn enum already knows each column's position, but it leaves indexing to the caller. A small method on the enum that returns its value from a split row removes the repeated `valueArray[...column]` pattern. It also keeps the knowledge of how a column is read next to the column itself. I keep the explicit column numbers rather than switching to ordinal(). They are part of the enum's documented contract ("numbered 0 to 6"), and a future reordering of constants should not silently move data between fields.

Summary's constructor then changes to take the running index and the split row, and it fills each field through those column reads. The two quantity fields still go through FormatHelper.formatQuantity, so what Summary stores and what bindData shows stay as they are. The constructor is private and used only inside the fragment. Changing its signature cannot affect anything else in the program, and the getters the view holder uses stay the same.

With entry construction moved into Summary, the loop itself becomes small enough to pull out of the runnable. A static helper on the fragment takes the response string and the first index and returns the list. It needs no fragment state, only the data and the starting number, so making it static shows that it does not touch views or the adapter. That matters because it runs on the worker thread. The runnable then reads as what it is: show the spinner, parse, post the result.

I considered keeping the parsing inline and only introducing the enum accessor. That still leaves an eight-argument call spread over eight lines in the middle of threading code. I also considered a static factory on Summary instead of a constructor. A constructor taking the row is enough, because nothing else needs to build a Summary from separate strings. I also thought about moving the offset into the helper by calling getOffset() there. Passing it in keeps the helper static and makes the numbering explicit at the call site.

Ordering has to stay exactly as it is, since INDEX_COMPARATOR sorts by the index given during parsing. The helper starts at the passed-in first index, assigns it to the first row, and increments once per row, as the old `count` did. The caller passes getOffset(), read at the same moment in the runnable as before: after the attachment check and after the spinner is posted.

As an example, say getOffset() returns 20 and the response holds two rows of seven values each. Under the present code the loop creates entries with indices 20 and 21, with the quantity columns formatted, and the UI runnable hands them to replaceAll or addAll depending on pageCount. Under the new code, parseSummaries(data, 20) returns a list with the same two entries in the same order, indices 20 and 21, with identical field values. The UI runnable is untouched, so replaceAll and addAll receive the same list.

The failure case needs care. Suppose a row splits into only six values. Today, evaluating `valueArray[SummaryColumn.OUTSTANDING_QUANTITY.column]` throws ArrayIndexOutOfBoundsException for index 6. That aborts the runnable after the spinner was made visible and before anything is posted. With the new code, the accessor reads `values[column]` with column 6 and throws the same exception type, now from inside the constructor inside the helper. It still propagates out of the runnable before runOnUiThread is reached for the result, so the observable outcome is the same.

There is no difference in evaluation order. Previously all seven array reads happened as call arguments before the constructor body ran. Now the constructor assigns field by field, so for a six-value row, formatQuantity is applied to the quantity column before the outstanding-quantity read throws, just as the left-to-right argument evaluation did before. formatQuantity is a formatting helper that returns a string. It very probably has no side effects, so the result is the same exception and no entry, but I would check that helper to be sure. The comment about short rows moves with the logic. The note about malformed rows ending the runnable stays at the call site where the runnable is, and the helper's documentation states that short rows throw.

Other comments need to stay true. The class-level description still holds: parsing happens on a daemon worker thread and entries are numbered from getOffset(). The enum's comment about needing at least seven values still holds. The inline comment in the old loop about numbering continuing from the page offset is now covered by a shorter comment at the call site, plus the helper's documentation. The imports stay the same: ArrayList and List are used by the helper, and FormatHelper by the constructor and the helper.

A test should pin down a few things. Parsing a two-row response with a non-zero first index must give entries indexed from that value upward, in response order, with both quantity fields passed through formatQuantity and the other five strings unchanged. A row with fewer than seven values must still throw ArrayIndexOutOfBoundsException. An empty split result must produce an empty list, so replaceAll on the first page still clears the adapter. Finally, recreating the activity must still find the existing fragment under the unchanged tag instead of creating a second one.

The adapter, the view holder, onCreate and onResume of the fragment, and the executor setup all keep their logic. I also leave the SortedList callback as it is, even though its onChanged looks odd. Altering it would change notifications, and that is a behavioural change outside the scope of this cleanup.

@@ -40,6 +40,12 @@
 
 public class SummaryActivity extends ListActivity {
 
+    /**
+     * Tag under which the list fragment is added, and looked up again when the activity is
+     * recreated. Both uses must agree, so the value is kept in one place.
+     */
+    private static final String FRAGMENT_TAG = "com.privirex.bizcloud.helper.RecyclerFragment.TAG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set server action
@@ -53,7 +59,7 @@
 
         // When the activity is recreated, the fragment manager brings back the fragment under this
         // tag, so it is reused. A new SummaryFragment is built only if the lookup returns null.
-        mRecyclerFragment = (RecyclerFragment) fm.findFragmentByTag("com.privirex.bizcloud.helper.RecyclerFragment.TAG");
+        mRecyclerFragment = (RecyclerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 
         //If the fragment is null
         if (mRecyclerFragment == null) {
@@ -72,7 +78,7 @@
         if (savedInstanceState == null) {
             // The fragment is only added on a fresh start. With saved state present, the restored
             // fragment is already attached to the container.
-            fm.beginTransaction().add(R.id.container, mRecyclerFragment, "com.privirex.bizcloud.helper.RecyclerFragment.TAG").commit();
+            fm.beginTransaction().add(R.id.container, mRecyclerFragment, FRAGMENT_TAG).commit();
         }
     }
 
@@ -196,6 +202,14 @@
             SummaryColumn(final int column) {
                 this.column = column;
             }
+
+            /**
+             * Returns this column's value from one split row. A row with fewer values than this
+             * column's position throws ArrayIndexOutOfBoundsException.
+             */
+            String readFrom(final String[] values) {
+                return values[column];
+            }
         }
 
         /**
@@ -206,16 +220,19 @@
             private final int index;
             private final String invoiceNumber, date, name, branch, item, quantity, outstandingQuantity;
 
-            private Summary(final int index, final String invoiceNumber, final String date, final String name,
-                            final String branch, final String item, final String quantity, final String outstandingQuantity) {
+            /**
+             * Builds an entry from one split row, reading each field through its SummaryColumn.
+             * Both quantities are passed through FormatHelper.formatQuantity here.
+             */
+            private Summary(final int index, final String[] values) {
                 this.index = index;
-                this.invoiceNumber = invoiceNumber;
-                this.date = date;
-                this.name = name;
-                this.branch = branch;
-                this.item = item;
-                this.quantity = quantity;
-                this.outstandingQuantity = outstandingQuantity;
+                this.invoiceNumber = SummaryColumn.INVOICE_NUMBER.readFrom(values);
+                this.date = SummaryColumn.DATE.readFrom(values);
+                this.name = SummaryColumn.NAME.readFrom(values);
+                this.branch = SummaryColumn.BRANCH.readFrom(values);
+                this.item = SummaryColumn.ITEM.readFrom(values);
+                this.quantity = FormatHelper.formatQuantity(SummaryColumn.QUANTITY.readFrom(values));
+                this.outstandingQuantity = FormatHelper.formatQuantity(SummaryColumn.OUTSTANDING_QUANTITY.readFrom(values));
             }
 
             public int getIndex(){
@@ -249,6 +266,21 @@
             String getOutstandingQuantity() {
                 return outstandingQuantity;
             }
+        }
+
+        /**
+         * Splits a response into rows and builds one Summary per row, numbering them from
+         * firstIndex in response order, so INDEX_COMPARATOR keeps them in that order. For example,
+         * with firstIndex 0 and two rows, the entries get indices 0 and 1. A row with fewer than
+         * seven values throws on the array access.
+         */
+        private static List<Summary> parseSummaries(final String data, final int firstIndex) {
+            final List<Summary> summaryList = new ArrayList<>();
+            int index = firstIndex;
+            for (final String row : FormatHelper.splitLevel2InputString(data)) {
+                summaryList.add(new Summary(index++, FormatHelper.splitInputString(row)));
+            }
+            return summaryList;
         }
 
         private SummaryAdapter mAdapter;
@@ -298,34 +330,10 @@
                     return;
                 }
                 activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
-                //Listing list item
-                final List<Summary> summaryList = new ArrayList<>();
                 // Index continues from the page offset, so INDEX_COMPARATOR keeps pages in order.
-                int count = getOffset();
-                // The response is split into one string per summary row. Each row is then split
-                // into its column values inside the loop.
-                final String[] summaryArray = FormatHelper.splitLevel2InputString(data);
-                for (final String summary : summaryArray) {
-                    // Split the values from input data
-                    final String[] valueArray = FormatHelper.splitInputString(summary);
-
-                    // For example, with getOffset() returning 0 and two rows, the entries get
-                    // indices 0 and 1; the next page would start at its own offset. A row with
-                    // fewer than seven values throws on the array access, which ends the runnable
-                    // before anything is posted to the UI.
-                    final Summary item = new Summary(count,
-                            valueArray[SummaryColumn.INVOICE_NUMBER.column],
-                            valueArray[SummaryColumn.DATE.column],
-                            valueArray[SummaryColumn.NAME.column],
-                            valueArray[SummaryColumn.BRANCH.column],
-                            valueArray[SummaryColumn.ITEM.column],
-                            FormatHelper.formatQuantity(valueArray[SummaryColumn.QUANTITY.column]),
-                            FormatHelper.formatQuantity(valueArray[SummaryColumn.OUTSTANDING_QUANTITY.column]));
-
-                    // Add the item into list
-                    summaryList.add(item);
-                    count++;
-                }
+                // A malformed row throws while parsing, which ends the runnable before anything is
+                // posted to the UI.
+                final List<Summary> summaryList = parseSummaries(data, getOffset());
 
                 // Setting data view on UIThread
                 Runnable uiRunnable = () -> {
